Each sync asks the platform whether an autofill service is enabled and overwrites the repository's record with the answer. If the user switches autofill on or off in system settings between two syncs, the switch leaves no trace: nothing says that the answer differs from the last one. Let interested code sign up with the syncer, and withdraw again, to be told the new state when a sync finds it flipped since that syncer's previous one. The first sync only sets the baseline, and repeated identical answers stay silent. The repository must still be written on every sync, before anyone is told.

The sync ends in a single statement: it takes hasEnabledAutofillServices() from the AutofillManager and passes the result straight into setAutofill on the repository. The boolean never gets a name, is not compared with anything, and is gone from this object once the statement finishes. The only fields that belong to an instance are the context and the repository, so the syncer has no memory of what it learned last time.

That is fine for recording the current state, but it loses the transition. The user changes the autofill service in system settings, outside the app, so the app typically learns of it at the next sync. At that moment the syncer is the one place that has just received a fresh answer from the platform, and it could say "this is different from before". Today it overwrites the record and says nothing, which leaves anyone who cares about the switch to keep a copy and compare it themselves.

I want the syncer to report the flip. It needs two things: the last answer this instance saw, and a set of listeners. The listener interface has one method, onAutofillStateChanged, which receives the new value. The old value needs no parameter, because with a boolean that has changed it is always the opposite.

I considered returning the outcome from the sync instead, since that looks smaller. However, the class header says that invoke returns Unit, and the syncer is held by both AutofillDisabler and SessionViewModel. Changing what comes back would alter a result those classes get today, and it would only inform whoever triggered that particular sync. A listener serves code that did not start the sync, and existing holders need to do nothing.

Another route is to read the previous value back from the repository and compare with that. The only thing this code does with the repository is call setAutofill, and I do not want to assume a matching getter or guess how it behaves. A stored value may also be left over from an earlier run of the app, or be a default that was never a real answer, which would turn the very first sync into a false report. Remembering the answer inside the syncer avoids both problems.

The first sync therefore needs a state of its own: no answer yet. A plain boolean field starting at false cannot express that, and on a device where autofill is already enabled it would announce a change that never happened. I hold the last answer as a Boolean in an AtomicReference that starts out null, and null means there is nothing to compare with, so nobody is told.

Take an instance whose syncs get true, true and false in turn. Under the present lines setAutofill receives true, true, false, and that is all that happens. Under the new lines setAutofill receives the same three values. The first sync finds null and stores true silently, the second finds true and stays silent, and the third finds true while holding false, so each listener gets onAutofillStateChanged(false) once. If a fourth sync gets true, the listeners get one call with true.

Order matters. I put the answer in a local variable, write it to the repository first, and only then look at whether it changed. A listener that reacts by reading the repository should find the new state there. The write stays unconditional as well: it would be tempting to skip it when the answer is the same, but something else may have written the record in between, and refreshing it every time is what the class does now.

I cannot tell from this class which thread the sync runs on; it is probably started from a coroutine or a background task, which still has to be checked at the callers. So I make the bookkeeping safe without relying on that. getAndSet swaps the old answer for the new one in a single step, so two overlapping syncs cannot both claim the same flip. The listeners live in a CopyOnWriteArrayList, so one may remove itself while it is being called. Callbacks arrive on the thread that ran the sync, and the interface comment says so, because a listener that touches views has to switch threads itself.

Since the last answer is swapped before anyone is called, a listener that triggers another sync compares against the new value and does not set off an endless chain. A listener that throws is a different matter: the exception leaves the sync, and listeners after it miss that change. I prefer to document that over swallowing it, because hiding a failure in a listener would make it hard to find. With no listeners registered, the loop has nothing to run, so existing users get no new calls.

The memory belongs to the instance, not to the class. If AutofillDisabler and SessionViewModel are given separate syncers, each one reports changes relative to its own previous sync, and a listener on one hears nothing from the other. That seems the honest meaning of "since this syncer last looked", but whoever registers should check which instance they hold. Registration uses addIfAbsent, so signing up twice with the same object does not double the calls, and both registration methods check their argument with Intrinsics the way the constructor does.

Tests should pin down the true, true, false sequence above with a mocked context and repository: three writes and exactly one callback, carrying false. Beyond that I would cover a first answer of false as well as true, both silent; that the repository is written before the callback; that a removed listener hears nothing more; and that a listener registered twice is called once per flip. The class header describes the sync step by step, so it has to mention the new step too.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the repository's record of whether the device has an enabled autofill service. invoke
  * receives a Unit and passes it to syncAutofill. syncAutofill asks the Context for the
- * AutofillManager and stores hasEnabledAutofillServices() through setAutofill, and invoke then
- * returns Unit. The static counters branchState and callState are shared by every instance, are
- * rewritten on each call, and pick between branches.
+ * AutofillManager and stores hasEnabledAutofillServices() through setAutofill. If the answer
+ * differs from the one this instance got on its previous sync, the registered state listeners are
+ * told the new value. invoke then returns Unit. The static counters branchState and callState are
+ * shared by every instance, are rewritten on each call, and pick between branches.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.text.AndroidCharacter;
 import android.view.ViewConfiguration;
 import android.view.autofill.AutofillManager;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,10 @@
     private static int staticState;
     private final Context context;
     private final KeyRepository repository;
+    // Answer of this instance's previous sync; null until the first one
+    private final AtomicReference<Boolean> lastEnabled = new AtomicReference<>();
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public AutofillSyncer(Context context, KeyRepository repository) {
         super();
@@ -34,6 +41,21 @@
         Intrinsics.checkNotNullParameter(repository, "");
         this.context = context;
         this.repository = repository;
+    }
+
+    /**
+     * Registers a listener that is told when a sync of this instance finds the autofill state
+     * changed. Registering the same listener again has no further effect.
+     */
+    public void addStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "");
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    /** Withdraws a listener; one that is not registered is ignored. */
+    public void removeStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "");
+        this.stateListeners.remove(listener);
     }
 
     /**
@@ -57,7 +79,24 @@
             SystemClock.elapsedRealtimeNanos();
             autofillManager = this.context.getSystemService(AutofillManager.class);
         }
-        this.repository.setAutofill(autofillManager.hasEnabledAutofillServices());
+        boolean enabled = autofillManager.hasEnabledAutofillServices();
+        // Store first, so that a listener reading the repository finds the new state
+        this.repository.setAutofill(enabled);
+        notifyIfChanged(enabled);
+    }
+
+    /**
+     * Remembers the answer and tells the listeners if it differs from the previous one. The first
+     * answer has nothing to be compared with and is only remembered.
+     */
+    private void notifyIfChanged(boolean enabled) {
+        Boolean previous = this.lastEnabled.getAndSet(enabled);
+        if (previous == null || previous.booleanValue() == enabled) {
+            return;
+        }
+        for (StateListener listener : this.stateListeners) {
+            listener.onAutofillStateChanged(enabled);
+        }
     }
 
     /**
@@ -102,6 +141,17 @@
         new PrivateCtorMarkerC((byte) 0);
     }
 
+    /** Told when a sync finds that the autofill state has changed since the previous sync. */
+    public interface StateListener {
+        /**
+         * Called on the thread that ran the sync, after the repository has been updated. An
+         * exception thrown here leaves the sync, and the remaining listeners are not called.
+         *
+         * @param enabled the new state
+         */
+        void onAutofillStateChanged(boolean enabled);
+    }
+
     public static final class PrivateCtorMarkerC {
         private PrivateCtorMarkerC() {
         }
